Installing native library directories into a class loader is not all-or-nothing. The directory list is written first, in its own locked step. If path elements cannot be made for the new directories, the method throws, but the directory list already names directories that have no matching path element. A concurrent caller can also run between the two locked steps.

Native library installation should either apply completely or leave the class loader's path list exactly as it was. The existing `ElementsException` with its suppressed causes should still be thrown on failure, and successful installs should produce the same result as today.

Today `installNativeLibraryPaths` does its work in two separate `synchronized (cls)` blocks, with `cls` being `DexExtractor.class`. The first block reads `nativeLibraryDirectories` through `directoriesField.b0()`. It drops the directories already listed from the collected set, appends the rest to a copy and writes that copy back with `c0`. Then, outside any lock, it asks the `PathElementsMaker` for path elements for the new directories and collects failures into `errors`. If any failure was collected, it throws one `ElementsException` with each `IOException` as a suppressed cause. Only after that does the second locked block look up `nativeLibraryPathElements` and append the elements.

The comment above the error handling says it outright: the exception is thrown after the directory list has already been updated. That is the weakness. Take a set of files in `dirA` and `dirB`, with `dirA` already listed, and a maker that reports an error for `dirB`. Today `nativeLibraryDirectories` ends up as `[dirA, dirB]`, nothing is appended to `nativeLibraryPathElements`, and the caller gets an `ElementsException`. The two fields now disagree. A retry with the same set finds `dirB` already listed, drops it, and never makes its path element. So the failure cannot be repaired by calling again.

The gap between the two locked blocks causes a second problem. Another thread can take the lock after the first block and see the new directory without its element. It then appends its own directories and elements in between, so the element list no longer follows the order of the directory list.

What I want is one locked section that does everything in an order where nothing is written until nothing else can fail. The order is: read the current list, compute the new directories, make the path elements, check the errors, resolve the element field, and only then write the directory list and append the elements. The `ElementsException` is built and thrown exactly as now. It just happens while both fields are still untouched. In the example above, the new code leaves `nativeLibraryDirectories` as `[dirA]` and throws the same exception. A second call can then try `dirB` again from scratch.

There is one write that can still fail after the directory list is written: the `appendAll` on the `ElementsField`. No lookup can follow the directory write, because I resolve the `ElementsField` for `nativeLibraryPathElements` before writing. But `appendAll` itself might throw. It is called today without a try and the method declares no checked exceptions, so anything it throws must be unchecked. I wrap it in a try that catches `RuntimeException`, writes the previous list object back with `directoriesField.c0(list)`, and rethrows the same exception. So the caller sees exactly what it would see today, and the directory list is back as it was.

I restore the original `list` object rather than a copy. It was never mutated: `removeAll` runs on `hashSet`, and every write goes to a fresh `ArrayList`. So writing it back puts the field into the exact state it was read in.

The code itself suggests another route: keep the two blocks and, on error, remove the added directories again from whatever list is current. I don't like that. Once the lock is dropped, another thread may have written its own list, and undoing our additions from its list is guesswork. Holding the lock across the whole operation avoids that question entirely.

The cost is that `makePathElements` now runs while `DexExtractor.class` is held. The maker implementations passed here (`MediaThumbLoader(8)`, `ArrayBuilder(6)`) probably only build elements reflectively and do not take that lock themselves, so I don't expect a deadlock. That still has to be checked. Native library installs are rare, so serializing them fully is acceptable.

The collection of parent directories stays as it is: a `HashSet` of `getParentFile()` results, so files in one directory still collapse to one entry. I move that loop into a small private helper. The error-to-exception conversion also moves into a helper, and so does the construction of the element field. This keeps the locked section readable. The helpers keep the same casts, the same message text "Error in makePathElements" and the same suppressed-cause order.

Order matters for consistency. Today `directories.addAll(hashSet)` and `makePathElements(pathList, new ArrayList(hashSet), ...)` each iterate the set separately. I take one `ArrayList added` from the set and use it for both. Directories and elements are then appended in the same order by construction rather than by relying on the set iterating identically twice.

The successful path keeps the same observable result as now. The directory list becomes the old list plus the new directories, the maker receives the same directories, and the elements are appended through the same `ElementsField` with the same field name. When every directory is already listed, the set becomes empty and the code still writes the unchanged copy and appends an empty list, as before. I deliberately add no early return there, because that would change which reflective calls happen.

The public surface is unchanged. `installNativeLibraryPaths` keeps its signature and `void` return. The static call sites that pass a `MediaThumbLoader(8)` or an `ArrayBuilder(6)`, and the `installNativeLibraries` override, keep working without change. The inline comments that describe the two-step update and "thrown after the directory list has already been updated" become false, so I rewrite them, and I extend the class comment and the method's javadoc to describe the single locked, all-or-nothing update.

A test should pin down three cases with a fake `PathElementsMaker` and a fake path list. In the first, the maker reports an `IOException` for one directory: an `ElementsException` carries it as suppressed, and both `nativeLibraryDirectories` and `nativeLibraryPathElements` are unchanged. In the second, the element append throws: the directory list is restored and the same exception propagates. In the third, success with `dirA` already listed adds only `dirB` and exactly one element, just as the present code does.

@@ -1,6 +1,7 @@
 /*
  * Shared class-loading helpers plus a type-switched adapter. One static routine appends native
- * library directories and their path elements to a class loader's path list; another installs zip
+ * library directories and their path elements to a class loader's path list as a single step:
+ * either both change or neither does. Another installs zip
  * dex files through AttendanceOrder. Instances also convert ad responses to JSON, write
  * ByteBuffers to files, shift layout items right by half the extra space, and test whether a
  * layout position can expand. The type given at construction changes only toJson.
@@ -57,52 +58,84 @@
         this.type = i;
     }
 
-    /** Adds the parent directories of the given files to the class loader's native library path. */
+    /**
+     * Adds the parent directories of the given files to the class loader's native library path.
+     * The directory list and the path elements change together: if path elements cannot be made
+     * for every new directory, or appending them fails, both are left as they were.
+     */
     public static void installNativeLibraryPaths(ClassLoader classLoader, Set set, PathElementsMaker pathElementsMaker) {
         Class cls;
-        // DexExtractor.class is the lock for both updates to the path list, so concurrent calls to
-        // this method serialize on it.
+        // DexExtractor.class is held for the whole update, so concurrent calls to this method
+        // serialize on it and never see a directory without its path element.
         cls = DexExtractor.class;
         // An empty set changes nothing and does no reflective lookups.
         if (!set.isEmpty()) {
-            HashSet hashSet = new HashSet();
-            // Files in the same directory collapse to one entry; it is the parent directory, not
-            // the file, that gets added.
-            for (File file : (Set<File>) set) {
-                hashSet.add(file.getParentFile());
-            }
+            HashSet hashSet = collectParentDirectories(set);
             Object pathList = AttendanceOrder.getPathList(classLoader);
             m0_2 directoriesField = StringListFactory.findListField(pathList, "nativeLibraryDirectories", List.class);
             synchronized (cls) {
                 List list = (List) directoriesField.b0();
+                // Directories already listed are dropped from the set, so only new ones are
+                // appended and turned into path elements. With files in dirA and dirB and dirA
+                // already listed, only dirB is added.
+                hashSet.removeAll(list);
+                // One list feeds both the maker and the directory update, so directories and
+                // elements are appended in the same order.
+                ArrayList added = new ArrayList(hashSet);
+                ArrayList errors = new ArrayList();
+                // Path elements are made before anything is written. Failures are collected into
+                // errors and thrown as one ElementsException while both the directory list and
+                // nativeLibraryPathElements are still untouched.
+                Object[] makePathElements = pathElementsMaker.makePathElements(pathList, added, null, errors);
+                throwIfErrors(errors);
+                // The element field is resolved before the directory list is written, so a failed
+                // lookup also leaves the path list as it was.
+                ElementsField elementsField = nativeLibraryPathElements(pathList);
                 ArrayList directories = new ArrayList(list);
-                // Directories already listed are dropped from the set, so only new ones are
-                // appended and later turned into path elements. With files in dirA and dirB and
-                // dirA already listed, only dirB is added.
-                hashSet.removeAll(list);
-                directories.addAll(hashSet);
+                directories.addAll(added);
                 directoriesField.c0(directories);
+                try {
+                    elementsField.appendAll(Arrays.asList(makePathElements));
+                } catch (RuntimeException e) {
+                    // Puts the previous directory list back so it never names a directory whose
+                    // path element is missing, then reports the same failure.
+                    directoriesField.c0(list);
+                    throw e;
+                }
             }
-            ArrayList errors = new ArrayList();
-            // Failures are collected into errors rather than thrown. Each one becomes a suppressed
-            // cause of a single ElementsException, which is thrown after the directory list has
-            // already been updated.
-            Object[] makePathElements = pathElementsMaker.makePathElements(pathList, new ArrayList(hashSet), null, errors);
-            if (!errors.isEmpty()) {
-                ElementsException elementsException = new ElementsException("Error in makePathElements");
-                int size = errors.size();
-                for (int i = 0; i < size; i++) {
-                    IOException error = (IOException) errors.get(i);
-                    elementsException.addSuppressed(error);
-                }
-                throw elementsException;
+        }
+    }
+
+    /** Returns the distinct parent directories of the given files. */
+    private static HashSet collectParentDirectories(Set set) {
+        HashSet hashSet = new HashSet();
+        // Files in the same directory collapse to one entry; it is the parent directory, not the
+        // file, that gets added.
+        for (File file : (Set<File>) set) {
+            hashSet.add(file.getParentFile());
+        }
+        return hashSet;
+    }
+
+    /**
+     * Throws a single ElementsException carrying every collected error as a suppressed cause, in
+     * the order the errors were reported. Does nothing when there are no errors.
+     */
+    private static void throwIfErrors(List errors) {
+        if (!errors.isEmpty()) {
+            ElementsException elementsException = new ElementsException("Error in makePathElements");
+            int size = errors.size();
+            for (int i = 0; i < size; i++) {
+                IOException error = (IOException) errors.get(i);
+                elementsException.addSuppressed(error);
             }
-            synchronized (cls) {
-                // Appends the new elements to nativeLibraryPathElements under the same lock, as a
-                // step separate from the directory update.
-                new ElementsField(pathList, StringListFactory.findField(pathList, "nativeLibraryPathElements"), Object.class).appendAll(Arrays.asList(makePathElements));
-            }
-        }
+            throw elementsException;
+        }
+    }
+
+    /** Looks up the nativeLibraryPathElements field of the given path list. */
+    private static ElementsField nativeLibraryPathElements(Object pathList) {
+        return new ElementsField(pathList, StringListFactory.findField(pathList, "nativeLibraryPathElements"), Object.class);
     }
 
     @Override
@@ -193,6 +226,10 @@
         return installZipDexes(classLoader, file, secondFile, flag, "zip");
     }
 
+    /**
+     * Installs the native library directories of the given files; on failure the class loader's
+     * path list is left unchanged.
+     */
     @Override
     public void installNativeLibraries(ClassLoader classLoader, Set set) {
         installNativeLibraryPaths(classLoader, set, new MediaThumbLoader(8));
